The naked single explainer accepts a hint whose value lies outside 1 to the puzzle size, and it can still build an explanation that shows a value like 0. A cell with fewer than three regions fails with an array index error instead of being rejected. Both cases should be refused plainly when the explainer is built.

The constructor reads the hint value into `size` and the cell's regions into `options`. It then checks three things about them. The first three regions must be row, column and area. The value must not already be solved in those regions. After that it puts the target cell under `size` and checks that the map has `puzzle.getSize()` keys. Nothing checks that `size` is a real puzzle value. Take a 9-sized puzzle whose regions hold 1 to 8, with a hint value of 0. `candidatesByValue.get(0)` is null, so the first check passes. Putting 0 in gives nine keys, so the count check passes too. The explanation would then tell the user to place 0. A value of 10 gets through the same way. A hint value of 9 on the same puzzle is correct and must still be accepted.

I reject a bad value right after reading it, with `IllegalArgumentException`. That is the type the constructor already uses for a value that conflicts with the regions. Tightening the key-count check would not help. The check is skipped when the cell is already determined, and a count cannot tell which value is missing. A plain bounds check against 1 and `puzzle.getSize()` covers both paths.

The region check reads `options[0]`, `options[1]` and `options[2]` directly. A cell with only two regions therefore throws `ArrayIndexOutOfBoundsException` from inside the condition, not the `IllegalStateException` that the comment promises for a wrong layout. I add `options.length < 3` at the front of that same condition, so the short case gets the same exception as a wrong order. I require at least three, not exactly three. `populateSteps` prints `options.length` and `groupByValue` walks every region, so extra regions after the first three probably work today, and I don't want to start rejecting them. The comment above the check gets updated to say this.

A test should check four things. A value of 0 or of `getSize() + 1` raises `IllegalArgumentException`, even when the regions show every other value. A valid value still builds. A cell with fewer than three regions raises `IllegalStateException`. The call in `ExplainerFactory` passes its arguments through unchanged, and valid hints behave exactly as before.

@@ -38,14 +38,21 @@
 
     // Holds the value the hint places in the cell.
     size = hint.getValue();
+    // Values run from 1 to the puzzle size. A value outside that range could still pass the key
+    // count check below, since it simply takes the slot of whichever value the regions lack.
+    if (size < 1 || size > puzzle.getSize()) {
+      throw new IllegalArgumentException();
+    }
     cell = hint.getCell();
     options = puzzle.getCell(cell).getRegions();
     unique = isUnique();
 
     candidatesByValue = groupByValue(puzzle, options);
     candidates = collectCandidates(puzzle);
-    // Later steps index options as row, column and area, so any other order is rejected.
-    if (options[0].kind != RegionType.ROW || options[1].kind != RegionType.COLUMN || options[2].kind != RegionType.AREA) {
+    // Later steps index options as row, column and area, so a cell with fewer than three regions,
+    // or with them in any other order, is rejected. Further regions after these three are allowed.
+    if (options.length < 3
+        || options[0].kind != RegionType.ROW || options[1].kind != RegionType.COLUMN || options[2].kind != RegionType.AREA) {
       throw new IllegalStateException();
     }
 
